After a scan, chat lists only the first five issues and then says "... and N more. Use /doctor report for full details." The only way to see the rest is to export a report file and open it outside the game. That is awkward for an admin who just wants to read through the findings in chat.

Add a `/doctor issues [page]` subcommand. It should page through every issue of the latest scan, clamp a page past the end to the last page, and give a clear message when there is no scan data. Anyone allowed to run `/doctor report` should be allowed to use it. The "... and N more" hint should point to the new subcommand.

Today `executeScan` takes `report.issues().stream().limit(5).toList()` and hands that to `messageService.sendIssueList`. When there are more than five issues it prints "... and " + (size - 5) + " more. Use /doctor report for full details." A scan with 12 issues shows five entries and then "... and 7 more". The only route to the other seven is `executeReport`, which exports to a file on an async task and replies with a path. That path is useless to someone sitting in the game.

The data for an in-chat view is already there. `executeScore` and `executeReport` both read `cacheService.getCachedScanResult("latest")`, and that result carries `issues()`. The scan result already calls `size()` and `stream()` on it. `sendIssueList` already knows how to render a list of `DiagnosticIssue`. So the new subcommand does not need a new scan or any storage access. It reads the cache and slices the list.

I model the subcommand on `history`, which is the one existing paged command. I reuse its shape in the tree: a literal whose bare `executes` defaults to page 1, plus an `IntegerArgumentType.integer(1)` argument named "page". Brigadier therefore rejects page 0 and negative pages before my code runs. I also reuse its paging arithmetic: page size 8, `totalPages = ceil(size / 8)`, and the requested page clamped with `Math.min`.

I considered reusing the "history.page" message key for the footer, but I don't know its wording, and it probably reads as scan history. Instead I send a plain prefixed line, "Page x/y", in gray. When more pages follow, it hints at the exact next command.

For permission I considered inventing a new node. On Paper, an undeclared node falls back to operator-only, so ordinary staff with the report permission would silently lose access. Viewing the issue list is the same information `/doctor report` exposes, so I gate it on "priviza.report". The root still requires "priviza.use", as for every other child.

The edge cases are few. With no cached result, the reply mirrors `executeReport`: "No scan data available. Run /doctor first." in yellow, returning 0. With a cached result that has zero issues, `ceil(0 / 8)` would give 0 pages, and a clamped page of 0 would make `start` negative. So I return early with a green "The latest scan found no issues." message and result 1, the same way `executeHistory` returns early on an empty list. Once the list is non-empty, `totalPages` is at least 1 and `safePage` at least 1, so `start` is never negative and never past the end.

I slice with `stream().skip(start).limit(pageSize).toList()`. That matches how the top five are taken in `executeScan`, and it does not depend on `issues()` being a particular list type. Everything runs synchronously on the command call, as `executeScore` does with its cached branch. No scheduler hop is needed because nothing blocks.

Worked through for 12 cached issues: `/doctor issues` shows entries 1–8 and "Page 1/2 — /doctor issues 2 for more." `/doctor issues 2` gives start 8 and shows the remaining 4 with "Page 2/2". `/doctor issues 5` clamps to page 2 and shows the same result. Today none of these commands exist, and the player only gets the five-issue summary. The "... and 7 more" hint will now end with "Use /doctor issues to list them all." so the new command is discoverable. The class javadoc's command list also gains the new entry so it stays accurate.

A test should pin down several things. A missing cache gives the no-data message and 0. An empty issue list gives the no-issues message and 1. With 12 issues, page 2 renders exactly 4 issues and the page-5 request is clamped to page 2. Exactly 8 issues produce a single page with no "for more" hint. A sender lacking "priviza.report" does not see the literal.

@@ -49,6 +49,7 @@
  * /doctor conflicts
  * /doctor lag
  * /doctor score
+ * /doctor issues [page]
  * /doctor report [format]
  * /doctor history [page]
  * /doctor reload
@@ -144,6 +145,15 @@
                 .then(Commands.literal("score")
                         .requires(source -> source.getSender().hasPermission("priviza.score"))
                         .executes(ctx -> executeScore(ctx.getSource().getSender())))
+                // /doctor issues [page] (same information as a report, so it shares priviza.report)
+                .then(Commands.literal("issues")
+                        .requires(source -> source.getSender().hasPermission("priviza.report"))
+                        .executes(ctx -> executeIssues(ctx.getSource().getSender(), 1))
+                        .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                .executes(ctx -> executeIssues(
+                                        ctx.getSource().getSender(),
+                                        IntegerArgumentType.getInteger(ctx, "page"))
+                                )))
                 // /doctor report [format]
                 .then(Commands.literal("report")
                         .requires(source -> source.getSender().hasPermission("priviza.report"))
@@ -240,7 +250,7 @@
                     // For example, 12 issues shows five and then "... and 7 more".
                     if (report.issues().size() > 5) {
                         messageService.sendPrefixed(sender,
-                                Component.text("... and " + (report.issues().size() - 5) + " more. Use /doctor report for full details.",
+                                Component.text("... and " + (report.issues().size() - 5) + " more. Use /doctor issues to list them all.",
                                         NamedTextColor.GRAY));
                     }
                 }
@@ -296,6 +306,36 @@
             // may get a wait message instead of a score. Its return value is ignored.
             executeScan(sender, "quick");
         }
+        return 1;
+    }
+
+    private int executeIssues(final @NotNull CommandSender sender, final int page) {
+        plugin.getLogger().info("[CMD] /doctor issues page=" + page + " issued by: " + sender.getName());
+        // Like score and report, only the "latest" cached result is consulted.
+        final var cached = cacheService.getCachedScanResult("latest");
+        if (cached.isEmpty()) {
+            messageService.sendPrefixed(sender,
+                    Component.text("No scan data available. Run /doctor first.", NamedTextColor.YELLOW));
+            return 0;
+        }
+        final var issues = cached.get().issues();
+        // Returning early on an empty list keeps totalPages at least 1, so safePage never drops to 0.
+        if (issues.isEmpty()) {
+            messageService.sendPrefixed(sender,
+                    Component.text("The latest scan found no issues.", NamedTextColor.GREEN));
+            return 1;
+        }
+        final int pageSize = 8;
+        // For example, 12 issues give 2 pages. A requested page 5 becomes 2, showing issues 9 to 12.
+        final int totalPages = (int) Math.ceil((double) issues.size() / pageSize);
+        final int safePage = Math.min(page, totalPages);
+        final int start = (safePage - 1) * pageSize;
+        final List<DiagnosticIssue> pageIssues = issues.stream().skip(start).limit(pageSize).toList();
+        messageService.sendIssueList(sender, pageIssues);
+        messageService.sendPrefixed(sender,
+                Component.text("Page " + safePage + "/" + totalPages
+                        + (safePage < totalPages ? " — /doctor issues " + (safePage + 1) + " for more." : ""),
+                        NamedTextColor.GRAY));
         return 1;
     }
 
